Notifications only ever show a single line of body text, so a longer message such as a booking change is cut off in the shade and cannot be read in full. Callers should be able to supply a longer text that appears when the user expands the notification.

The base settings put the title and `builder.text` on the compat builder with `setContentTitle` and `setContentText` and never set a style. The system therefore shows the notification with the standard single-line body, and anything beyond one line is truncated even when the user expands it. The builder has no way to say "here is more text". So a message that needs a sentence or two, which is common for booking updates arriving through push, is clipped with no way to read the rest from the notification.

NotificationCompat already has the right tool: `BigTextStyle`, which shows a longer body when the notification is expanded and keeps the content text for the collapsed view. I make it opt-in through a new chained setter, `setBigText`, that stores its value in a field defaulting to null. The style is applied in `applyBaseSettings` only when that value is non-empty. I decided against always wrapping `builder.text` in `BigTextStyle`. That would change how every existing notification looks, and it would not let a caller keep a short collapsed summary alongside a fuller expanded text. A separate string also fits the builder's pattern of chained setters.

For edge cases, null and an empty string both mean "no expanded text", so `setStyle` is never called and the result matches today's output exactly. Every current caller builds without this setter, so their notifications stay unchanged. The content text is still set either way, so the collapsed view keeps its summary. A test should confirm two things. First, a builder without the setter produces a notification with no style. Second, with the setter, the built notification carries the big text as its expanded body while the content text is unchanged.

As an example, take text "Booking updated" with no big text. Today and afterwards this gives a plain notification showing "Booking updated". Now add big text "Your booking for tomorrow 10:00 was moved to 11:30 at the same location". Today there is no way to express this. Afterwards the collapsed view reads "Booking updated", and expanding it shows the full sentence.

@@ -165,6 +165,11 @@
         mBuilder.setContentText(builder.text);
         // Importance 2..4 (low, default, high) is priority -1..1 below Android 8.
         mBuilder.setPriority(builder.priority.importance - 3);
+        // Longer text is shown only when the notification is expanded; the content text above
+        // remains the collapsed summary.
+        if (builder.bigText != null && !builder.bigText.isEmpty()) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(builder.bigText));
+        }
     }
 
     /**
@@ -178,6 +183,11 @@
         private Context context;
         private String title;
         private String text;
+        /**
+         * Optional longer text for the expanded notification; null or empty keeps the plain
+         * single-line style.
+         */
+        private String bigText;
         private String environment;
         private Integer icon;
         /**
@@ -207,6 +217,11 @@
             return this;
         }
 
+        public NotificationBuilder setBigText(String bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
         public NotificationBuilder setChannelType(NotificationChannelType channelType) {
             this.channelType = channelType;
             return this;
